The hand-off of AWT events to a separate handler thread in AwtArea is not reliable. Any directly processed event resets the static handler marker when it finishes: a call nested inside the handler's own work, or a call on another thread. The dispatching thread can then stop waiting while the handler is still busy, and a second handler can be started. The marker is also read by the polling loop without any visibility guarantee. Each handed-off event should be waited on exactly until its own handling is done, with only one handler at a time.

Today processEvent has two paths. If the core has no asyncEvents, or the current thread is the static eventThread, the event is handled directly inside a block synchronized on the core, and a finally clause sets eventThread to null. Otherwise, if the core is not halted and eventThread is null, the event goes into the static pendingEvent. A new Thread running this area is stored in eventThread and started. The caller then sleeps in 10 ms steps while eventThread is non-null. The handler's run simply calls processEvent(pendingEvent). It takes the direct path because it is eventThread, and its finally ends the wait.

The weakness is that the finally does not care who is running it. It runs for every direct call. When asyncEvents is null, that means every event on the dispatching thread, whether or not some earlier handler is still in flight. It also covers any processEvent call made on the handler thread while that handler is still inside its own event. Such a nested call is probably possible: the direct path calls processFocusEvent, processKeyEvent, processComponentEvent and the host's processEvent, and listeners behind those can dispatch further events to other areas synchronously.

Take a concrete case. The dispatching thread hands off key event K, and handler thread H starts. While H is inside K, a nested focus event F reaches another area on H. It goes direct because H equals eventThread. When F finishes, its finally sets eventThread to null. Within 10 ms the dispatching thread sees null and returns, although K is not done. Worse, any later nested call on H now fails the Thread.currentThread() == eventThread test and takes the hand-off branch. Since eventThread is null, it starts a second handler H2 and makes H sleep until eventThread is null again. H2 needs the core's monitor, which H still holds. H waits for H2 and H2 waits for H, until the core halts. Under the new lines, F is not the hand-off call, so it leaves eventThread alone. H keeps taking the direct path for everything nested. The dispatching thread returns only after K itself is finished.

The second weakness is visibility. eventThread is a plain static field. The handler writes it inside synchronized (host.getCore()), but the polling loop reads it without entering that monitor or any other. Under the memory model there is no happens-before edge between the write and the read. The loop may legally keep seeing the old thread, and a JIT may hoist the read. Making the field volatile is the direct remedy. pendingEvent can stay as it is. The dispatching thread writes it before Thread.start, which publishes it to the handler. The handler clears it before it clears the volatile eventThread, so the next claimer sees the cleared value.

The third weakness is the claim itself. The test eventThread == null and the assignment are separate steps. One EDT alone never races with itself. But the fields are static and shared by all areas and all cores, and processEvent is protected, so two threads probably can dispatch at once. Both could see null and start a handler each. The one overwritten in eventThread would then no longer pass the direct-path test. I want the check and the claim under one small static lock. Only claimers take it. The handler does not need it to release, because clearing a volatile it owns is enough.

To mark the hand-off call, the cleanest idea would be to move the release out of the direct path and into run() with its own try/finally. However, that means dropping the try in the direct path and reindenting the whole handling body for no change in behaviour. Instead I mark the hand-off call at entry. On the direct path I compute handOff as Thread.currentThread() == eventThread && event == pendingEvent. If it is true, I immediately set pendingEvent to null. The handler's first call receives exactly pendingEvent, so it is the one marked. A nested call on the same thread then sees pendingEvent as null, even if it redispatches the very same event object, and is not marked. A direct call on another thread fails the first comparison and never reads pendingEvent at all. The existing finally then clears eventThread only when handOff is true, still also when the handling threw. Clearing pendingEvent as a side effect also stops the static field from keeping the last event alive.

On the hand-off branch, the condition becomes just !Core.halted. Inside the lock, if eventThread is already set, the method returns. That keeps the present behaviour that an event arriving while another is in flight is not processed, and the static-field comment in run() already describes that one-at-a-time rule. Otherwise it creates the handler, stores the event in pendingEvent and sets eventThread to the new thread. It starts the thread after leaving the lock. The wait loop compares against its own handler instead of against null: while the core is not halted and eventThread == handler. If the handler finishes and another thread claims a fresh hand-off within the same 10 ms, the first caller still stops waiting. It does not also wait for a handler it never started.

Edge cases. If the core is halted, the hand-off branch does nothing, as now. If asyncEvents is null, every call is direct, handOff is false unless a leftover handler happens to be the current thread, and nothing touches eventThread. If the handler's handling throws, the finally still clears eventThread, so the waiter is released and the exception escapes run() as before. An interrupted sleep is still caught and printed, and the catch clause stays untouched.

The run() comment and the processEvent javadoc should say who ends the hand-off. They should also say what happens to events arriving meanwhile, because the old wording only said the caller waits until the thread is done. The field comment for eventThread should note why it is volatile. The new lock gets its own one-line comment in the same style as the other fields. Callers see no new names. addArea, moveToLayer, shiftOrder, enableEventMask and the rest keep their signatures.

A test should pin down three things. Use a core with asyncEvents set, and a host whose processEvent synchronously dispatches a second event to another area. First, the outer processEvent must return only after the host has finished the first event. Second, exactly one handler thread must be created for both events. Third, eventThread must be back to null afterwards, so a following event is handed off normally. A further case can use a host that throws, and check that the dispatching call still returns and that the next event is processed.

@@ -29,10 +29,15 @@
   protected boolean defaultCursor = true;
   /** layer of this area within its parent */
   protected int layer = 0;
-  /** thread used for event handling */
-  private static Thread eventThread = null;
+  /**
+   * thread handling the handed-off event, null when none is in flight; read by polling
+   * threads without a lock, so it is volatile
+   */
+  private static volatile Thread eventThread = null;
   /** pending event for processing */
   private static AWTEvent pendingEvent = null;
+  /** guards starting a hand-off, so only one handler thread is started at a time */
+  private static final Object eventLock = new Object();
 
   /**
    * Creates new AwtArea
@@ -265,18 +270,30 @@
    */
   public void run() {
     // pendingEvent and eventThread are static, so only one handed-off event can be in flight
-    // across all areas at a time.
+    // across all areas at a time. This call is the one that ends the hand-off when it is done;
+    // other events processed on this thread while it runs do not.
     processEvent(pendingEvent);
   }
 
   /**
    * Processes an AWT event. When the core requires it, the event is handed
-   * to a separate thread and this call waits until that thread is done.
+   * to a separate thread and this call waits until that thread is done with
+   * this event. While a handed-off event is in flight, an event arriving on
+   * another thread is not processed. Events processed on the handler thread
+   * itself are processed directly and do not end the hand-off.
    */
   protected void processEvent(AWTEvent event) {
 
     // process directly
     if (host.getCore().asyncEvents == null || Thread.currentThread() == eventThread) {
+
+      // Only the handler's own call for the handed-off event ends the hand-off. Taking the event
+      // out of pendingEvent marks that call, so nested calls on the handler thread, even for the
+      // same event, and direct calls on other threads leave eventThread alone.
+      boolean handOff = Thread.currentThread() == eventThread && event == pendingEvent;
+      if (handOff) {
+        pendingEvent = null;
+      }
       // All handling holds the core's monitor so it is serialized with other work locked on the
       // core.
       synchronized (host.getCore()) {
@@ -313,20 +330,32 @@
         }
         finally {
           // Clearing this ends the sleep loop below and lets the next event start a handler thread,
-          // also when the handling threw.
-          eventThread = null;
+          // also when the handling threw. It happens once, when the handed-off event is done.
+          if (handOff) {
+            eventThread = null;
+          }
         }
       }
     }
     // store pending event, create handler thread and wait for it to finish
-    else if (!Core.halted && eventThread == null) {
-      pendingEvent = event;
-      eventThread = new Thread(this);
-      eventThread.start();
+    else if (!Core.halted) {
+      Thread handler;
+      synchronized (eventLock) {
+        // Checking for a handler and claiming the hand-off is one step, so two dispatching threads
+        // cannot both find none and start one each. An event arriving while another is in flight
+        // is not processed.
+        if (eventThread != null) {
+          return;
+        }
+        handler = new Thread(this);
+        pendingEvent = event;
+        eventThread = handler;
+      }
+      handler.start();
       try {
-        // The caller polls every 10 ms until the handler clears eventThread. It also stops waiting
-        // if the core halts.
-        while (!Core.halted && eventThread != null) {
+        // The caller polls every 10 ms until its own handler clears eventThread. It also stops
+        // waiting if the core halts.
+        while (!Core.halted && eventThread == handler) {
           Thread.sleep(10);
         }
       }
